The hymn screen builds its text from one long string literal in which the same closing line, "चिदम्बरेशं हृदि भावयामि" followed by the verse number, is typed out sixteen times. Some copies also carry a leading space. A typo in any one copy would go unnoticed and leave that verse reading differently from the rest. The screen also looks up the hymn text view twice, once into the public field and once more just to set the text. The shared refrain should be written in one place and the text set through the view already held. The text shown on screen must stay exactly as it is today.

Today onCreate inflates the layout and stores two views in the public fields hymnText and seekBar. It then ignores hymnText and calls findViewById(R.id.hymn_one_text) a second time, casts the result to TextView and passes it the whole hymn. The hymn is one concatenation of string literals. Verses one to sixteen all end with the same closing line, "चिदम्बरेशं हृदि भावयामि", then " ॥ ", the verse numeral in Devanagari digits, "॥" and two newlines.

That line is copied sixteen times by hand, and only the numeral changes between copies. This is the duplication I want gone. Nothing checks that the copies agree, and a slip in one would not show up until someone reads that verse closely. Writing the refrain once as a small private static helper means every verse's closing line comes from the same characters. The helper takes the numeral as a string and returns "चिदम्बरेशं हृदि भावयामि ॥ " + numeral + "॥\n\n".

The copies are not quite uniform, and the output has to stay byte for byte the same. In verses 5, 9, 10, 11, 14 and 15 the refrain literal starts with a space, because the line before it ends in a bare "\n" with no trailing space. The other ten refrain literals start straight with the text. I don't want to guess which spacing was meant, and tidying it would change what the reader sees. So the spaced verses get " " + refrainLine(...) and the others get refrainLine(...) alone. The helper itself therefore never adds a leading space.

Verse seventeen closes with "सायुज्यमप्येति चिदम्बरस्य ॥ १७॥", a different line. It stays a literal, along with the title, the colophon and the trailing newlines. The helper covers only the sixteen lines that really share text.

I could go further and build each whole stanza from a helper taking three lines plus a numeral, or move the verses into an array and join them. That would rewrite every verse line. The only thing that actually repeats is the refrain, so such a helper would hide the real lines behind argument lists without removing any duplication. The verse bodies are all different and are best read as plain text in order.

The second issue is the double lookup. hymnText already refers to the view with id hymn_one_text, and SlideTextSizeListener4 changes the text size through ((SH36) this.target).hymnText. Setting the text through hymnText makes it plain that the text and the size changes reach the same object, and it drops the cast. The result is the same view either way, since both lookups use one id in one inflated content view.

The javadoc on hymnText currently says the text is set through a second lookup of the same id. Once the text goes through the field, that comment is false, so it has to be rewritten to say the hymn is set through this reference. The header comment at the top describes how the text view is filled. It should mention that the shared refrain now comes from a helper, so a reader looking for the sixteen repeated lines knows where they went.

Nothing visible to callers changes. ItemClickDispatcher still starts the activity by class, and both public fields keep their names, types and assignment order. The listener is still created with this activity and 17 after the text is set. onCreate stays final and keeps its order: super.onCreate, setContentView, the two lookups, setText, then the listener registration. The helper is private and static, so subclasses and other classes gain nothing new to depend on.

Take verse one. The present literal contributes "चिदम्बरेशं हृदि भावयामि ॥ १॥\n\n". With the change, refrainLine("१") returns "चिदम्बरेशं हृदि भावयामि ॥ " + "१" + "॥\n\n", which is the same sequence: refrain, space, danda pair, space, numeral, danda pair, two newlines. The surrounding literals, from "ॐ कृपासमुद्रं सुमुखं त्रिनेत्रं \n" to "सदाशिवं रुद्रमनन्तरूपं \n", are untouched.

Verse ten checks both the spaced variant and a two-digit numeral. The present literal is " चिदम्बरेशं हृदि भावयामि ॥ १०॥\n\n". The new expression " " + refrainLine("१०") gives a space, then "चिदम्बरेशं हृदि भावयामि ॥ ", then "१०", then "॥\n\n", which is identical. Passing the numeral as a string keeps two-digit numbers exact, with no arithmetic or digit conversion involved.

Edge cases mostly come down to copying. Each call must get the right Devanagari numeral, and the spaced verses must keep their " " prefix. I will go through the sixteen sites in order against the current literals: 5, 9, 10, 11, 14 and 15 take the space, and 1 to 4, 6, 7, 8, 12, 13 and 16 do not. Verse eight is worth a second look: its second line starts with a space, but its refrain line does not, because "पिनाकपाणिं भवनाशहेतुं \n" already ends with a trailing space.

The test I would want pins down the full string. Launch the activity, read hymnText's text, and compare it character for character with the text the current code produces, stored as the expected value. A second, narrower check can confirm that "चिदम्बरेशं हृदि भावयामि ॥ " appears exactly sixteen times, each followed by the numerals one to sixteen in order. A third check confirms that the view holding the text is the same object as hymnText, which the seek bar listener depends on.

@@ -2,7 +2,8 @@
  * Shows one fixed Devanagari hymn text on screen, with a seek bar wired to a listener class from
  * the app.seekbar package. onCreate is the single entry point: it inflates the layout, looks up
  * the text view and the seek bar by id, fills the text view with a hard-coded string of numbered
- * verses separated by blank lines, and then registers a new SlideTextSizeListener4 on the seek
+ * verses separated by blank lines, with the refrain shared by verses one to sixteen written once in
+ * a helper, and then registers a new SlideTextSizeListener4 on the seek
  * bar, built from this activity and the number 17. The two public fields are assigned only in
  * onCreate.
  */
@@ -22,8 +23,8 @@
  */
 public class SH36 extends AppCompatActivity {
     /**
-     * Points to the view with id hymn_one_text, and the text below is set through a second lookup
-     * of the same id, so both reach one view.
+     * Points to the view with id hymn_one_text. The hymn text is set through this reference, so the
+     * text and any later size change made through the field reach the same view.
      */
     public TextView hymnText;
     /**
@@ -31,6 +32,15 @@
      * registration at the end of onCreate throws a NullPointerException.
      */
     public SeekBar seekBar;
+
+    /**
+     * Builds the closing line shared by verses one to sixteen, followed by the given Devanagari
+     * verse number and the blank line that separates it from the next verse. Adds no leading space;
+     * verses whose refrain starts with a space add it themselves.
+     */
+    private static String refrainLine(String verseNumber) {
+        return "चिदम्बरेशं हृदि भावयामि ॥ " + verseNumber + "॥\n\n";
+    }
 
     /**
      * Declared final, so subclasses cannot replace this setup. Android calls it whenever an
@@ -49,71 +59,71 @@
         hymnText =findViewById(R.id.hymn_one_text);
         seekBar=findViewById(R.id.seekBar);
 
-            ((TextView) findViewById(R.id.hymn_one_text)).setText("श्रीचिदम्बरेश्वरस्तोत्रम् \n\n" +
+            hymnText.setText("श्रीचिदम्बरेश्वरस्तोत्रम् \n\n" +
                     "ॐ कृपासमुद्रं सुमुखं त्रिनेत्रं \n" +
                     "जटाधरं पार्वतीवामभागम् ।\n" +
                     "सदाशिवं रुद्रमनन्तरूपं \n" +
-                    "चिदम्बरेशं हृदि भावयामि ॥ १॥\n\n" +
+                    refrainLine("१") +
                     "वाचामतीतं फणिभूषणाङ्गं \n" +
                     "गणेशतातं धनदस्य मित्रम् ।\n" +
                     "कन्दर्पनाशं कमलोत्पलाक्षं \n" +
-                    "चिदम्बरेशं हृदि भावयामि ॥ २॥\n\n" +
+                    refrainLine("२") +
                     "रमेशवन्द्यं रजताद्रिनाथं \n" +
                     "श्रीवामदेवं भवदुःखनाशम् ।\n" +
                     "रक्षाकरं राक्षसपीडितानां \n" +
-                    "चिदम्बरेशं हृदि भावयामि ॥ ३॥\n\n" +
+                    refrainLine("३") +
                     "देवादिदेवं जगदेकनाथं \n" +
                     "देवेशवन्द्यं शशिखण्डचूडम् ।\n" +
                     "गौरीसमेतं कृतविघ्नदक्षं \n" +
-                    "चिदम्बरेशं हृदि भावयामि ॥ ४॥\n\n" +
+                    refrainLine("४") +
                     "वेदान्तवेद्यं सुरवैरिविघ्नं\n" +
                     " शुभप्रदं भक्तिमदन्तराणाम् ।\n" +
                     "कालान्तकं श्रीकरुणाकटाक्षं\n" +
-                    " चिदम्बरेशं हृदि भावयामि ॥ ५॥\n\n" +
+                    " " + refrainLine("५") +
                     "हेमाद्रिचापं त्रिगुणात्मभावं\n" +
                     " गुहात्मजं व्याघ्रपुरीशमाद्यम् ।\n" +
                     "श्मशानवासं वृषवाहनस्थं \n" +
-                    "चिदम्बरेशं हृदि भावयामि ॥ ६॥\n\n" +
+                    refrainLine("६") +
                     "आद्यन्तशून्यं त्रिपुरारिमीशं \n" +
                     "नन्दीशमुख्यस्तुतवैभवाढ्यम् ।\n" +
                     "समस्तदेवैः परिपूजिताङ्घ्रिं \n" +
-                    "चिदम्बरेशं हृदि भावयामि ॥ ७॥\n\n" +
+                    refrainLine("७") +
                     "तमेव भान्तं ह्यनुभातिसर्वमनेकरूपं\n" +
                     " परमार्थमेकम् । ह्यनुभूतिसर्वम्\n" +
                     "पिनाकपाणिं भवनाशहेतुं \n" +
-                    "चिदम्बरेशं हृदि भावयामि ॥ ८॥\n\n" +
+                    refrainLine("८") +
                     "विश्वेश्वरं नित्यमनन्तमाद्यं\n" +
                     " त्रिलोचनं चन्द्रकलावतंसम् ।\n" +
                     "पतिं पशूनां हृदि सन्निविष्टं\n" +
-                    " चिदम्बरेशं हृदि भावयामि ॥ ९॥\n\n" +
+                    " " + refrainLine("९") +
                     "विश्वाधिकं विष्णुमुखैरुपास्यं \n" +
                     "त्रिलोचनं पञ्चमुखं प्रसन्नं ।\n" +
                     "उमापतिं पापहरं प्रशान्तं\n" +
-                    " चिदम्बरेशं हृदि भावयामि ॥ १०॥\n\n" +
+                    " " + refrainLine("१०") +
                     "कर्पूरगात्रं कमनीयनेत्रं\n" +
                     " कंसारिमित्रं कमलेन्दुवक्त्रम् ।\n" +
                     "कन्दर्पगात्रं कमलेशमित्रं\n" +
-                    " चिदम्बरेशं हृदि भावयामि ॥ ११॥\n\n" +
+                    " " + refrainLine("११") +
                     "विशालनेत्रं परिपूर्णगात्रं\n" +
                     " गौरीकलत्रं हरिदम्बरेशम् ।\n" +
                     "कुबेरमित्रं जगतः पवित्रं \n" +
-                    "चिदम्बरेशं हृदि भावयामि ॥ १२॥\n\n" +
+                    refrainLine("१२") +
                     "कल्याणमूर्तिं कनकाद्रिचापं \n" +
                     "कान्तासमाक्रान्तनिजर्धदेहम् ।\n" +
                     "कपर्दिनं कामरिपुं पुरारिं \n" +
-                    "चिदम्बरेशं हृदि भावयामि ॥ १३॥\n\n" +
+                    refrainLine("१३") +
                     "कल्पान्तकालाहितचण्डनृत्तं \n" +
                     "समस्तवेदान्तवचोनिगूढम् ।\n" +
                     "अयुग्मनेत्रं गिरिजासहायं\n" +
-                    " चिदम्बरेशं हृदि भावयामि ॥ १४॥\n\n" +
+                    " " + refrainLine("१४") +
                     "दिगम्बरं शङ्खसिताल्पहासं \n" +
                     "कपालिनं शूलिनमप्रयेम् ।\n" +
                     "नागात्मजावक्त्रपयोजसूर्यं\n" +
-                    " चिदम्बरेशं हृदि भावयामि ॥ १५॥\n\n" +
+                    " " + refrainLine("१५") +
                     "सदाशिवं सत्पुरुषैरनेकैः \n" +
                     "सदार्चितं सामशिरस्सुगीतम् ।\n" +
                     "वैय्याघ्रचर्माम्बरमुग्रमीशं \n" +
-                    "चिदम्बरेशं हृदि भावयामि ॥ १६॥\n\n" +
+                    refrainLine("१६") +
                     "चिदम्बरस्य स्त्वनं पठेद्यः \n" +
                     "प्रदोषकालेषु पुमान् स धन्यः ।\n" +
                     "भोगानशेषाननुभूय भूयः \n" +
